When a forced update comes in, the main screen hides the bottom tabs so nothing can replace the update screen. That protection does not survive the activity being recreated, for example on rotation or after the process is restored. The update screen probably comes back, but the tabs reappear, and one tap on a tab puts a normal screen at the root and gets around the forced update. Once a forced update has been shown, the tabs should stay hidden for the rest of that session, across recreation too, so the update cannot be bypassed.

Today the activity learns about a forced update only through the `MainEvent.Update` event, which it collects from `viewModel.getEvents()`. When that event arrives, the handler hides the `BottomNavigationView` with `setVisibility(GONE)` and makes the update route the new root. The hidden tabs are the only thing stopping the tab listener from calling `router.newRootScreen` with another screen. That listener still exists and still works whenever the tabs can be tapped.

The weakness is that the hidden state lives only in a view that onCreate builds again from the layout. After a configuration change or process death, onCreate runs again and `tabs` is a fresh, visible view. The fragment manager probably restores the update screen in the container on its own. The events stream is most likely one-shot, so the Update event is probably not delivered a second time. The result is the update screen with working tabs under it. Before the first Update, nothing changes: the tabs are visible and the listener behaves as it does now.

Here is one case. A forced update is signalled, the user rotates the device, and then taps the Correct tab. Today the tabs are visible after rotation, so the tap calls `router.newRootScreen` with the CorrectFragment command, and the update screen is replaced. With the fix, the rotation restores a saved `true`, the tabs are set to GONE before the event collector even starts, and no tap is possible. On a normal first launch, `savedInstanceState` is null, the flag is false and the tabs stay visible, exactly as before.

I want the activity to remember that it has entered the forced-update state and to put that into the instance state bundle. I add a private boolean and a private key constant, set the flag to true in the Update branch next to the existing `setVisibility` call, and write it out in an override of `onSaveInstanceState`. In onCreate I read it back with a default of false, right after the tabs and their listener are set up. If it is true, I hide the tabs again, using the same fully qualified `android.view.View.GONE` the file already uses.

The view model also survives rotation, so I considered keeping the state there. But it does not survive process death, and I would have to change `MainViewModel`'s API, which this change should not touch. Reading the tabs' own visibility is not an option either, because view visibility is not saved by the framework. The bundle covers rotation and process restore alike and keeps the change inside this activity.

I do not add a guard that skips a second `router.newRootScreen` for the update route when the flag is already set. If the event is ever delivered again, replacing the update screen with itself is harmless, and skipping it would change what the router receives. The new fields are private, and the public fields that the injector and the tests touch (`router`, `navigatorHolder`, `navigationMediator`) keep their names and types. `onBackPressed` and the navigator attach/detach in `onResumeFragments` and `onPause` are not involved. The bundle key is internal to this activity's own saved state, not a stored format anything else reads.

Two comments need updating. The class header should say that the hidden tabs are restored after recreation. The comment in the Update branch should mention that the flag keeps the tabs hidden. The restore block gets its own short comment explaining why it runs before the event collector starts.

A test should drive the Update event, recreate the activity, and check that `R.id.bottomNavigation` is GONE afterwards. A second test should recreate the activity without any Update event and check that the tabs are still visible and that picking a tab still opens that tab's screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts every screen in R.id.container. onCreate injects the fields, builds an AppNavigator over
  * that container, sends bottom tab picks to the router as new roots and listens for MainViewModel
- * events. The navigator is attached to the injected holder only between onResumeFragments and
- * onPause. Back goes to the fragment in the container when it is a BaseFragment, otherwise to the
+ * events. A forced update hides the tabs for good, and a saved flag hides them again when the
+ * activity is recreated. The navigator is attached to the injected holder only between
+ * onResumeFragments and onPause. Back goes to the fragment in the container when it is a
+ * BaseFragment, otherwise to the
  * view model as MainAction.Back.
  */
 package com.cyravel.quiz.main;
@@ -47,6 +49,11 @@
     public NavigatorSlot navigatorHolder;
     public StoreIntents navigationMediator;
 
+    /** Key under which the forced-update state is kept across recreation. */
+    private static final String STATE_UPDATE_FORCED = "main.updateForced";
+    /** Set once a forced update has been shown; the tabs stay hidden from then on. */
+    private boolean updateForced;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ((ScreenEntryPoint) generatedComponent()).injectMainActivity(this);
@@ -61,13 +68,22 @@
             // Returning true marks the picked tab as selected.
             return true;
         });
+        // After recreation the container's fragments come back on their own, but the tabs are
+        // visible again; the saved flag hides them before any tab can be picked.
+        updateForced = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPDATE_FORCED, false);
+        if (updateForced) {
+            tabs.setVisibility(android.view.View.GONE);
+        }
         // The view model opens the first screen; a forced update replaces it with the update screen.
         viewModel = new ViewModelProvider(this).get(MainViewModel.class);
         // Events are collected until the activity is destroyed; every event other than Update is
         // ignored.
         LifecycleScopesKt.collectUntilDestroyed(this, viewModel.getEvents(), event -> {
             if (event == MainEvent.Update) {
-                // The tabs are hidden so that no tab pick can replace the update screen as root.
+                // The tabs are hidden so that no tab pick can replace the update screen as root,
+                // and the flag keeps them hidden when the activity is recreated.
+                updateForced = true;
                 tabs.setVisibility(android.view.View.GONE);
                 router.newRootScreen(navigationMediator.getScreen(new NavRoute(NavRoute.UPDATE)));
             }
@@ -86,6 +102,14 @@
     protected void onPause() {
         navigatorHolder.removeNavigator();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the forced-update state is kept here; the screens are restored by the fragment
+        // manager.
+        outState.putBoolean(STATE_UPDATE_FORCED, updateForced);
     }
 
     @Override
